An install request that arrives while another install is running does all the expensive work before it is turned away. It asks for the current offer, verifies the whole downloaded file, and then waits until the running install call has returned. Anything else needing the same lock waits too. Such a request should be refused promptly with the existing "another update is already in progress" error, ahead of any up-to-date, failed-check or verification error, and even if the running install later fails. Path errors should still come first, and a lone request must behave as it does today.

The install path does its work in an unfortunate order for a request that has no chance of succeeding. Once the path has passed its tests, the code calls UpdateChecker.check, then verify on the file and the offer, and only then enters the synchronized block on UpdateManager where it looks at the state. If another install is already running, everything before that point is wasted: the offer check probably goes to the network, and the verification probably reads the entire file.

The second cost is the lock itself. The same synchronized block that sets State.Installing also writes DataStore.resumeAfterUpdate, cancels the notification and calls UpdateInstaller.install. So the monitor is held for as long as the install call takes, which for a full application package is probably a copy of many megabytes. A second request cannot even read the state to learn that it is refused; it sits at the entrance until the first one leaves. Any other code that synchronizes on UpdateManager waits as well.

Two command handlers construct this class with id 1, so overlapping requests are a realistic case, for instance when an impatient user triggers the install twice. The path is not hot in the sense of a tight loop, but it is the heaviest one here, and under contention it does its heaviest work for nothing.

The lock does not need to cover the install. Its job is to make the look at the state and the switch to State.Installing one step, so that two requests cannot both go ahead. After the switch, the state itself keeps others out, because the test inside the block rejects State.Installing. I therefore keep the test, the new state and installingOffer under the lock, and run the resume setting, the notification and the install call after it is released, in the same order as now.

Failure handling needs a little care. Today the catch clears installingOffer and calls UpdateManager.fail while the lock is still held. With the install outside, I take the lock again in the catch for those two calls, so that nobody holding the lock sees the offer cleared but the failure not yet recorded. The exception is then rethrown as before. Until fail runs, the state normally remains State.Installing, so another request through this code cannot slip in between the failure and the cleanup. Whether some other part of the program moves the state away from State.Installing by itself, such as a receiver for the installer's result, still has to be checked.

Shortening the lock alone would only remove the waiting; the second request would still check the offer and verify the file. So I also look at the state without the lock right before UpdateChecker.check, and once more right before verify. The second look earns its place because the offer check can take a while, and a competing request may claim the install in that window. Each look is a single read of a value, which is negligible next to what it can save.

These early looks are only a shortcut, not the decision. A request can pass both and still lose, because another one may claim the install during verification. The test under the lock stays in full and remains the only thing that grants an install. Since _state is probably a state flow, reading its value without the lock should be safe; a slightly stale answer merely means that the work is done and the refusal comes later, as happens today.

I considered using the full condition, busy or State.Installing, for the early looks and decided against it. The separate test for State.Installing suggests that busy stands for shorter phases such as checking or downloading. Such a phase may well end while this request checks its offer, and today that request then succeeds. Refusing it on arrival would turn a working call into an error. State.Installing is the case where the wait is long and the outcome nearly certain, so only that one is refused early.

Claiming the install before the check and the verification would be another way to keep duplicates out. But State.Installing takes an offer, which does not exist until the check has returned, and claiming before verification would put a file that fails verification into the installing state, which then has to be undone. Keeping the claim after verify means a rejected file leaves the state alone, as it does now.

Take two requests for the same valid file, where the offer's versionName is "1.4.2" and the first has reached UpdateInstaller.install. Under the present lines the second one checks the offer, verifies the file and blocks on UpdateManager. If the install call returns normally and the state is still State.Installing, it gets "another update is already in progress"; if the install throws and fail leaves a state that is not busy, the second request starts an install of its own. Under the new lines the second one reads State.Installing before the offer check and gets that same message at once, in both cases. The first request, when it succeeds, returns started true and version "1.4.2" either way.

The order of errors changes for a caller in that situation. If an install is running and the check would have reported that everything is up to date, the caller now hears about the running install instead. The same holds for a failed check or a file that does not verify. An IOException for an empty or missing file and the SecurityException for a path outside the directory still come first, because the early look sits after those tests. The message text now has one home in a small helper that both the early look and the locked test use. The comment at the top, which says that installation starts while the lock is held, has to change as well.

A test should hold UpdateInstaller.install open on one thread, send a second request, and assert that it fails with the in-progress message before the first is released and without a call to UpdateChecker.check or verify. Another should take the UpdateManager monitor from a different thread while the install is held open, to pin down that the lock is free. A third should let the install throw and assert that installingOffer is null, the failure is recorded and the same exception reaches the caller. A last one should start with a busy state that clears during the offer check and confirm that the request still goes through.

@@ -3,8 +3,10 @@
  * as a configuration object, throwing IllegalStateException at the first problem and returning
  * null when all checks pass. Any other id treats content as the path of a downloaded update. It
  * requires the file to be non-empty and inside the no-backup update directory, checks again for an
- * installable offer and verifies the file against it. It then starts installation while holding a
- * lock on UpdateManager and returns a map with started and version.
+ * installable offer and verifies the file against it. It then claims the install under a lock on
+ * UpdateManager, starts installation once the lock is released and returns a map with started and
+ * version. A request that meets a running install is refused ahead of the offer check and the
+ * verification, which are the expensive steps.
  */
 package io.alrinix.flutter
 
@@ -72,28 +74,38 @@
         }.getOrDefault(false)
         if (!inside) throw SecurityException("the update file is outside the update directory")
         if (!file.isFile || file.length() == 0L) throw IOException("the downloaded update file is missing or empty")
+        // Refuse before the offer check, whose result a running install would make useless.
+        refuseWhileInstalling()
         val result = UpdateChecker.check(app, false)
         if (result is UpdateChecker.Result.Available) {
           val offer = result.offer.takeIf { it.installable }
           if (offer == null) error(app.getString(R.string.update_reason_no_manifest).toString())
+          // Another request may have claimed the install during the offer check; look again before
+          // going through the whole file.
+          refuseWhileInstalling()
           verify(app, file, offer)
           synchronized(UpdateManager) {
             // The busy check and the switch to Installing share one synchronized block, so two
             // callers cannot both start an install.
-            if (UpdateManager._state.value.busy || UpdateManager._state.value is State.Installing) error("another update is already in progress".toString())
+            val state = UpdateManager._state.value
+            if (state.busy || state is State.Installing) refuseAsInProgress()
             UpdateManager._state.value = State.Installing(offer)
             UpdateManager.installingOffer = offer
-            // When the service is running, the selected proxy is copied to resumeAfterUpdate.
-            if (UpdateManager.isServiceRunning) DataStore.resumeAfterUpdate = DataStore.selectedProxy
-            // Dismiss the pending update notification.
-            NotificationManagerCompat.from(app).cancel(UpdateScheduler.NOTIFICATION_ID)
-            // If the install fails, the installing offer is cleared and the failure is recorded
-            // before the error is rethrown.
-            try { UpdateInstaller.install(app, file) } catch (error: Exception) {
+          }
+          // From here on the Installing state keeps other requests out, so the slow work below runs
+          // without the lock and nobody has to wait for it.
+          // When the service is running, the selected proxy is copied to resumeAfterUpdate.
+          if (UpdateManager.isServiceRunning) DataStore.resumeAfterUpdate = DataStore.selectedProxy
+          // Dismiss the pending update notification.
+          NotificationManagerCompat.from(app).cancel(UpdateScheduler.NOTIFICATION_ID)
+          // If the install fails, the installing offer is cleared and the failure is recorded
+          // under the lock, as one step, before the error is rethrown.
+          try { UpdateInstaller.install(app, file) } catch (error: Exception) {
+            synchronized(UpdateManager) {
               UpdateManager.installingOffer = null
               UpdateManager.fail(offer, error.readableMessage)
-              throw error
             }
+            throw error
           }
           return mapOf("started" to true, "version" to offer.versionName)
         }
@@ -104,4 +116,12 @@
       }
       }
   }
+
+  // A shortcut that takes no lock. Passing it grants nothing: the check under the lock decides.
+  // Other busy states are left to that check, since they may end before it is reached.
+  private fun refuseWhileInstalling() {
+    if (UpdateManager._state.value is State.Installing) refuseAsInProgress()
+  }
+
+  private fun refuseAsInProgress(): Nothing = error("another update is already in progress")
 }
